Waiting for a reply to a command on the streaming server's control queue has two flaws. The wait is documented as one second, but every stale reply taken from the queue starts a fresh one-second wait, so a backlog of late replies can hold a caller for several seconds. Also, any control packet whose sequence matches is accepted as the answer, even one typed as a command rather than a reply. Each command should get at most one second overall, and only a genuine reply with its own sequence should be accepted.

Today `send` frames the JSON text behind the 32-byte header, writes it, and then reads the answer from the control queue. It first calls `poll(READ_TIMOUT_MILLISECONDS, TimeUnit.MILLISECONDS)`. While the packet it got is longer than the header and its sequence field at offset 12 differs from the sequence it just stamped, it polls again with the same full timeout. The code's own comment admits the consequence: each poll may wait the full second, so the total wait grows with every mismatched reply. The Javadoc of `send` describes one second as the limit, while the constant's Javadoc says every skipped reply starts a new wait.

The cause is that the timeout is applied per poll rather than per command. How badly this bites depends on arrivals, not on a count. Suppose command 7 is written, the queue is empty, a late reply for 5 arrives 0.9 s later and one for 6 arrives 1.8 s later, and 7 never gets an answer. The first poll returns at 0.9 s. The second starts a new one-second wait and returns at 1.8 s. The third runs to 2.8 s before `send` logs "No reply for command" and returns false. A slow server that eventually answers a burst of earlier commands can therefore stretch one call well beyond the stated bound. The memory reading service calls `send` on each read, and the SWV model calls it when it configures and creates the pipe, so these stalls reach every user of the class.

The second flaw is in what counts as a match. `probeProtocol` routes both packet types, command (0) and reply (1), into the control queue. The loop in `send` looks only at the sequence, never at the type byte at `FIELD_PACKET_TYPE`. A command packet coming from the server that happens to carry the same number, for example type byte 0, sequence 7 and 90 bytes long, leaves the loop. Its JSON is then parsed as though it answered our command, and with a zero result it even reaches `handleMemoryRead`. The header constants already define replies as type 1. `send` itself stamps its commands with type 0, so our own kind of packet is never the answer. The fix is to require the reply type, a check that only makes the receiving side stricter.

I want one place that owns the waiting, so I plan a private helper, `awaitReply(serviceCallBack, sequence)`. It fixes a deadline with `System.nanoTime()` plus the timeout converted by `TimeUnit.MILLISECONDS.toNanos`. Each poll gets only the time still remaining, so the whole wait never exceeds one second. I compute the remaining time as `Math.max(deadline - System.nanoTime(), 0)` instead of returning null as soon as the deadline has passed. A zero-timeout `poll` still hands over a packet that is already queued, so if our reply sits right behind a stale one when time runs out, we take it rather than report a timeout. Only an empty queue after the deadline yields null. The draining cannot run forever unless the server keeps flooding the control queue with unrelated packets, which does not fit the request and response pattern.

The matching test goes into a second helper, `isReplyFor(packet, sequence)`. It is protected and static like `probeProtocol`, so a test in the same package can call it directly. It returns true only when the packet is longer than the header, its type byte equals `PACKET_TYPE_REPLY`, and its big-endian int at `FIELD_SEQUENCE` equals the sequence. I keep it apart from `awaitReply` because it is a pure function of the bytes and easy to test without a queue or a clock.

One behaviour I keep deliberately is how a packet of header length or less is handled. Today such a packet ends the skipping, and `send` rejects it with "Wrong reply size". `awaitReply` returns such a packet as well rather than dropping it, so that error path and its message stay as they are. `probeProtocol` already refuses packets that short, so this case probably never occurs, but keeping it costs nothing and leaves the existing branch meaningful.

I considered simpler alternatives. The obvious one is to shrink the per-poll timeout or cap the number of skipped packets, but neither gives a bound in time: a cap of N still allows N full seconds, and a smaller per-poll timeout fails commands on a slow but healthy server. Another is to add the type check to the existing `while` condition and leave the timing alone. That fixes only half of the problem and makes the condition longer. A deadline is the one approach that makes the documented "up to 1 s" actually true.

I also considered draining the whole queue before writing the command, which would discard stale replies up front. That would throw away packets another caller might still be waiting for, and it does nothing about replies that arrive after the write. So it adds a new race without removing the old one.

With the new lines, the three-arrival example goes like this. The deadline is 1.0 s after the write. The stale reply for 5 is taken at 0.9 s and dropped. The next poll gets the remaining 0.1 s and comes back empty at 1.0 s, so `send` logs "No reply for command" and returns false at 1.0 s instead of 2.8 s. The late reply for 6 stays queued, and the next command drops it within its own budget, exactly as the existing comment beside `incSqNo` already describes. The second example, the type-0 packet with sequence 7, is now dropped. If the real reply, type 1 with sequence 7, follows within the second, it is accepted and parsed exactly as before.

Everything after the wait is left alone: the size check against the header's length field, the JSON parse, the zero-result test and the call to `handleMemoryRead`. The return values and the message texts also stay the same. The callers pass the same arguments, get the same boolean and see the same log messages. The only visible differences are a shorter worst-case wait and that a command packet is no longer taken for the answer. An `InterruptedException` from `poll` still propagates out of `send`, because `send` already declares `throws Exception` and the outer catch handles only `JSONException`.

Several comments have to follow the code. The class overview says `send` matches a reply by sequence number; it should say that it waits for the reply packet with its sequence within one overall timeout. The Javadoc on `READ_TIMOUT_MILLISECONDS` currently says every skipped reply starts a new wait, which becomes false, so it should describe a total budget counted from the write. The Javadoc of `send` should mention that command packets and replies with another sequence are skipped without extending the wait. The header description should note that replies carry type 1 at offset 11. The long comment inside the old loop disappears together with the loop, since the helper documents its own rule about short packets.

A test should pin down `isReplyFor` on hand-built frames. A 40-byte array with type byte 1 at offset 11 and sequence 7 at offset 12 matches sequence 7 but not 8. The same array with type byte 0 does not match. A 32-byte array never matches. For the wait itself, the test would need a stub service whose queue receives a stale packet shortly before the deadline. It should check that `send` returns false within roughly the one-second budget, and that a matching reply already queued behind stale packets is still found.

No new imports are needed. `TimeUnit` and `ByteBuffer` are already imported, and `System.nanoTime` and `Math.max` come from the core library. The call to `getCtrlQueue().poll` keeps its existing form, a long timeout with a `TimeUnit` and a cast to a byte array; only the unit changes to nanoseconds.

@@ -2,7 +2,8 @@
  * Builds JSON commands and binary frames for the streaming server, and converts between hex text,
  * byte arrays and numbers. createCommand nests a command and its parameters under the control and
  * session keys. send puts that text behind a 32-byte header and writes it to the socket. It then
- * matches a reply from the control queue by sequence number and hands the reply's JSON to the
+ * waits, within one overall timeout, for the reply packet carrying its sequence number on the
+ * control queue and hands the reply's JSON to the
  * caller's handler. probeProtocol is the test the receiver uses to route packets into that control
  * queue. The byte helpers reverse byte order as they convert.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * Header offsets used below: the packet type is at 11, the sequence number at 12, and the
-	 * total length including the header at 16; ints are big-endian.
+	 * total length including the header at 16; ints are big-endian. Commands carry type 0 and
+	 * replies type 1.
 	 */
 	public final static int PROTOCOL_HEADER_SIZE = 32;
 	/**
@@ -59,7 +61,8 @@
 	public final static int PACKET_TYPE_SWO = 7;
 
 	/**
-	 * Wait for each poll of the control queue in send; every skipped reply starts a new wait.
+	 * Total wait for the reply in send, counted from the moment the command is written; skipped
+	 * packets do not extend it.
 	 */
 	public static final int READ_TIMOUT_MILLISECONDS = 1000;
 
@@ -125,9 +128,45 @@
 	}
 
 	/**
-	 * Writes one framed command, then waits up to 1 s for a reply on the control queue, skipping
-	 * replies with another sequence. Returns false on no socket, timeout, bad size, non-zero result
-	 * or handler failure. Write errors propagate.
+	 * True when the packet is longer than the header, has the reply type and carries the given
+	 * sequence. A command packet with the same sequence is not a reply.
+	 */
+	protected static boolean isReplyFor(byte[] packet, int sequence) {
+
+		if (packet.length > PROTOCOL_HEADER_SIZE) {
+			ByteBuffer bb = ByteBuffer.wrap(packet);
+			return bb.get(FIELD_PACKET_TYPE) == PACKET_TYPE_REPLY && bb.getInt(FIELD_SEQUENCE) == sequence;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes packets from the control queue until the reply for the given sequence arrives or the
+	 * timeout has passed since the call. Late replies of earlier commands and command packets are
+	 * dropped without extending the wait. A packet of header length or less is returned as it is,
+	 * so that send rejects it as too short. Returns null on timeout.
+	 */
+	private static byte[] awaitReply(IPEMicroCom serviceCallBack, int sequence) throws InterruptedException {
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMOUT_MILLISECONDS);
+		while (true) {
+			// Once the time is used up, a zero wait still takes a packet that is already queued.
+			long remaining = Math.max(deadline - System.nanoTime(), 0);
+			byte[] packet = (byte[]) serviceCallBack.getCtrlQueue().poll(remaining, TimeUnit.NANOSECONDS);
+			if (packet == null)
+				return null; // timeout
+			if (packet.length <= PROTOCOL_HEADER_SIZE || isReplyFor(packet, sequence))
+				return packet;
+			// late reply of an earlier command, or a command packet: drop it and keep waiting
+		}
+	}
+
+	/**
+	 * Writes one framed command, then waits up to 1 s in total for its reply on the control queue,
+	 * skipping command packets and replies with another sequence without extending the wait.
+	 * Returns false on no socket, timeout, bad size, non-zero result or handler failure. Write
+	 * errors propagate.
 	 */
 	public static boolean send(IFormattedValues.FormattedValueDMContext formatDmc, String string, DataRequestMonitor<String> dataRequestMonitor, IAddress address, IPEMicroCom serviceCallBack) throws Exception {
 
@@ -170,15 +209,9 @@
 		stream.write(buffer.array());
 
 		try {
-			// poll for a response
-			byte[] reply = (byte[]) serviceCallBack.getCtrlQueue().poll(READ_TIMOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
-			// skip late replies that belong to earlier commands
-			while (reply != null && reply.length > PROTOCOL_HEADER_SIZE && ByteBuffer.wrap(reply).getInt(FIELD_SEQUENCE) != sequence) {
-				// A reply of header length or less stops the skipping and is then rejected as too
-				// short. Each poll may wait the full timeout, so the total wait grows with every
-				// mismatched reply.
-				reply = (byte[]) serviceCallBack.getCtrlQueue().poll(READ_TIMOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
-			}
+			// wait for the reply to this command; late replies and command packets are dropped
+			// within one overall timeout
+			byte[] reply = awaitReply(serviceCallBack, sequence);
 
 			if (reply == null) { // timeout
 				String msg = NLS.bind("No reply for command ''{0}''", string);
